The bind-success screen's automatic return to the bind-account screen is unreliable. The countdown shows one second less than is really left: it never shows the full three seconds and shows 0 during the last second. A second success while a countdown is still running starts an overlapping run. When the countdown ends, it jumps to bind-account even if the user has already closed the float window or moved to another screen. The countdown line also keeps stale text when the screen appears without a countdown. The countdown should be accurate, restartable and unable to pull the user back to a screen they have left.

Today the view keeps one `MyCountDownTimer` built with 3000 and 1000 for its whole life. `startCountDown` only calls `start()` on it. The binding screens call `setCurrentBindType` and then `startCountDown` on the instance they get from the container, and probably show this view right after. Each tick writes the exit-in text followed by `millisUntilFinished/1000`. When the timer finishes, it calls `floatWindowView.specifiedViewShow("bindAccount",null,0,false)` whatever the user is doing at that moment.

The first problem is the number. `CountDownTimer` reports the time left, and its first tick arrives a few milliseconds after `start()`, so the value is just under 3000, say 2995. Integer division gives 2. The following ticks give roughly 1995 and 995, which show 1 and 0. The user sees "2, 1, 0", a three-second countdown that never shows 3 and that claims zero seconds for a whole second before it actually leaves. The existing comment even records that 2400 ms shows 2 and anything under 1000 shows 0. Rounding up fixes this: 2995 shows 3, 2400 shows 3, 1995 shows 2, 995 shows 1, and the screen leaves when the display would reach zero.

The second problem is restarting. `startCountDown` calls `start()` on a timer that may still be running from an earlier success, for example when a user binds two accounts in quick succession. Android's `CountDownTimer.start()` does not cancel the pending message of a previous run, so two runs can tick against the same text view. Whichever finishes first navigates, and the other may navigate again. Cancelling before starting makes each success begin one clean run.

The third problem is the unconditional navigation in `onFinish`. The return button cancels the timer, so that path is covered. Closing the float window or going to another screen is a different matter, because nothing cancels the timer in those cases. Three seconds later `onFinish` forces bind-account onto the screen anyway. The view cannot know every way the container hides it. What it can ask at finish time is whether its own root, `mCreateView`, is still shown. `View.isShown()` is true only when the view and all its ancestors are visible and attached to a window. That is probably how the float window hides children it is not showing, either by visibility or by detaching. If the view is not shown, the finished timer should do nothing. I prefer this check to adding a hook that every other screen must call when it takes over, because this check needs nothing from the rest of the program.

I also add a public `stopCountDown`. It cancels the timer and clears the running state without navigating. The return button uses it, and other parts of the float window can use it later if they want to stop the automatic return explicitly. It is an addition only. `startCountDown` and `setCurrentBindType` keep their names and signatures, so the two binding screens compile and behave as before, apart from the corrected display.

To know whether a countdown is pending, I keep an `isCountingDown` flag. `startCountDown` sets it. `stopCountDown` and `onFinish` clear it. I also keep `millisLeft`, the time left at the last update. With both, `setUiBeforeShow` can decide what the countdown line shows. While a countdown runs, the line is made visible and written from `millisLeft`. Otherwise it is hidden. Today, showing the view again without a fresh success, such as through back navigation if the container allows it, would leave "exit in 0 second" or whatever the last tick wrote on screen, even though nothing is going to exit. Hiding the line in that case keeps the screen honest.

Writing the text now happens in one helper, `updateCountdownText`, which both `onTick` and `startCountDown` call. Calling it from `startCountDown` matters because the first real tick only arrives through the handler. Without an immediate write, a view shown straight after `startCountDown` could briefly show the previous run's text. The helper has one subtlety. `startCountDown` may run before `createView` has inflated the layout, so `countdownTv` can still be null. Today that could not happen on the synchronous path, because the first tick is posted. The helper therefore records `millisLeft` and returns when the view is not there yet, and `setUiBeforeShow` writes the line once the layout exists. Recording the value first is what keeps the first show correct.

I pull the duration and interval into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL` so the initial text, the initial `millisLeft` and the timer all agree. Their values stay 3000 and 1000, so nothing that relies on the three-second return changes. The field comment about the single timer has to be reworded to name the constants. The comments in `onTick`, `onFinish` and `startCountDown` that describe the old rounding, the unconditional return and the bare start become false and are rewritten. The rounding is `(millisUntilFinished + 999) / 1000`, which stays in seconds independently of the tick interval.

In `onClick` I stop the countdown before calling `specifiedViewShow` rather than after. Cancelling first means nothing the navigation triggers synchronously can race with a finishing timer. The visible result is the same, bind-account once. In `onFinish` I clear the flag and set `millisLeft` to zero before checking visibility, so a view that is shown later is not mistaken for one with a countdown running. The skip is logged with the same `LogUtils.d("float", ...)` tag the method already uses.

Some edge cases. A tap on return during the last second stops the timer, so `onFinish` never runs and bind-account is shown exactly once. A second `startCountDown` during a run cancels the first and starts over at 3. The flag stays true throughout, so the line remains visible. If the float window is closed during the countdown, `onFinish` finds `mCreateView` not shown and returns, and the user is not pulled back. A bind type other than the three known ones still leaves the title as it was. I do not touch that behaviour.

One assumption still has to be checked: that the float window really hides a child it is not showing in a way `isShown()` notices. If it only overlays another view on top, `isShown()` would stay true and the old behaviour would remain in that case, which is no worse than today.

A test should pin down the text for a few remaining times: 2995 and 2400 give 3, 1995 gives 2, 995 gives 1. It should check that calling `startCountDown` twice produces a single `specifiedViewShow("bindAccount", ...)` after three seconds. It should check that a click on return produces exactly one navigation and none afterwards. It should check that `onFinish` with the root view hidden navigates nowhere. Finally, `setUiBeforeShow` should hide the countdown line when no countdown is pending and show it, with the current seconds, when one is.

@@ -33,10 +33,26 @@
     private TextView successTv;
 
     /**
-     * One timer serves the whole life of the view: 3000 ms in total with a tick every 1000 ms,
-     * restarted by startCountDown for each success.
+     * Length of the automatic return, and the step between two updates of the countdown line.
      */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(3000,1000);
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * One timer serves the whole life of the view: COUNT_DOWN_MILLIS in total with a tick every
+     * COUNT_DOWN_INTERVAL, restarted by startCountDown for each success.
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+    /**
+     * True from startCountDown until the timer finishes or stopCountDown is called.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Milliseconds left at the last update of the countdown line.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     // 3 = email, 2 = facebook, 1 = google
     public int currentBindType = FWViewContainer.EMAIL_BIND_TYPE;
@@ -83,6 +99,13 @@
         }else if(currentBindType == FWViewContainer.GOOGLE_BIND_TYPE){
             titleTv.setText(ResourcesUtils.getResourcesID("rastar_sdk_bind_google","string",mContext));
         }
+        // The countdown line only makes sense while the automatic return is pending.
+        if (isCountingDown) {
+            countdownTv.setVisibility(View.VISIBLE);
+            updateCountdownText(millisLeft);
+        } else {
+            countdownTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -93,16 +116,40 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == returnBtn.getId()){
+            // Stopping first keeps onFinish from firing later and showing bindAccount a second time.
+            stopCountDown();
             floatWindowView.specifiedViewShow("bindAccount",null,0,false);
-            // Cancelling stops onFinish from firing later and showing bindAccount a second time.
-            myCountDownTimer.cancel();
         }
     }
 
     public void startCountDown(){
         // Called by the binding screen before it shows this view, so the countdown is already
-        // running when the view appears.
+        // running when the view appears. A run left over from an earlier success is cancelled
+        // first, so two runs never tick or finish side by side.
+        myCountDownTimer.cancel();
+        isCountingDown = true;
+        updateCountdownText(COUNT_DOWN_MILLIS);
         myCountDownTimer.start();
+    }
+
+    /**
+     * Stops the automatic return without leaving the view; does nothing if no countdown runs.
+     */
+    public void stopCountDown() {
+        myCountDownTimer.cancel();
+        isCountingDown = false;
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
+        if (countdownTv == null) {
+            // The layout may not be inflated yet; setUiBeforeShow writes the line from millisLeft.
+            return;
+        }
+        // Seconds are rounded up, so 2400 ms left shows 3 and the last second shows 1 rather
+        // than 0; the line is the exit-in text, the number, a space and the seconds text.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdownTv.setText(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in","string",mContext))+String.valueOf(secondsLeft) + " " +mContext.getString(ResourcesUtils.getResourcesID("restar_sdk_second","string",mContext)));
     }
 
     public void setCurrentBindType(int bindType) {
@@ -117,16 +164,21 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division, so 2400 ms left shows 2 and anything under 1000
-            // shows 0; the line is the exit-in text, the number, a space and the seconds text.
-            countdownTv.setText(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in","string",mContext))+String.valueOf(millisUntilFinished/1000) + " " +mContext.getString(ResourcesUtils.getResourcesID("restar_sdk_second","string",mContext)));
+            updateCountdownText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             LogUtils.d("float","onFinish");
-            // If no tap comes within the three seconds, the view returns to bindAccount on its
-            // own.
+            isCountingDown = false;
+            millisLeft = 0;
+            // If no tap comes within the countdown, the view returns to bindAccount on its own,
+            // but only while it is still on screen: once the user has closed the float window or
+            // moved elsewhere, the finished timer leaves the current screen alone.
+            if (mCreateView == null || !mCreateView.isShown()) {
+                LogUtils.d("float","bind success view not shown, skip return");
+                return;
+            }
             floatWindowView.specifiedViewShow("bindAccount",null,0,false);
         }
     }
